This screen can only ever show the single shared MainViewModel from ScreenViewModelHolder. Every instance reads the same flows, so it is impossible to open the update card against a different view model, for example a preview, a second update channel or a test double, without overwriting the global. The screen should be able to take its own view model when one is supplied. The plain no-argument construction used today must behave exactly as it does now. A screen built with its own view model must not share navigator identity with the default one.

Today Content() fetches its view model with a single line, `MainViewModel viewModel = ScreenViewModelHolder.sharedViewModel;`. Everything after it hangs off that one object. The six collectAsState calls on isUpdateOptionalFlow, newVersionFlow, updateStateFlow, isUpdateAvailableFlow, updateDownloadLinkFlow and updatePatchNotesFlow all read it. EventEffect is built from the availability state, and the ServerCardContent lambda receives the resulting MutableStates. The class has no fields and no constructor, so there is nowhere to say "use this other view model instead". The header comment states it plainly: every instance of this screen reads the same object.

That is a real limit rather than a style issue. The only way to point the card at different data is to reassign the static field in ScreenViewModelHolder. That changes what every other instance on the back stack sees as well. The screen is otherwise fully driven by its view model, so letting the caller hand one in is the natural seam. Nothing else in Content() needs to know where the object came from.

I keep the no-argument constructor and make it the default path. Callers in the monitor code do `navigator.f(new ScreenContent3())`, and that has to keep compiling and keep using the shared view model. I add a second constructor that takes a MainViewModel and store it in a private final field. A null argument means "use the shared one". That keeps the two constructors consistent and avoids a new exception path for callers.

One subtlety is when the shared view model is read. The current code reads `ScreenViewModelHolder.sharedViewModel` inside Content(), at composition time, not when the screen is constructed. A screen created before the holder is populated therefore still picks up the value that is there when it first composes. If the no-argument constructor copied the static into the field, that timing would silently change. So the field stays null for the default case, and a small private method resolves the view model during Content(). It returns the own view model if there is one and otherwise the static, read right then. The comment on that method says why the read is deferred, so nobody later "simplifies" it into the constructor.

The other thing a caller would notice is the key. getKey() currently returns `ScreenKeys.keyOf(this)`, which probably derives from the screen's class. With injection, two ScreenContent3 instances can show genuinely different data. If they share a key, the navigator would probably treat them as the same destination for saved state and de-duplication. So when an own view model is present, I append a suffix built from the identity hash of that view model. When it is absent, I return exactly what keyOf gives today, so existing keys, and anything saved under them, do not move. I use identity rather than any value on the view model because MainViewModel's contents change over time and the key must stay stable for the screen's lifetime. Identity is stable for as long as the object lives, and the screen holds it.

Consider two inputs. With `new ScreenContent3()`, Content() resolves to ScreenViewModelHolder.sharedViewModel, the same as the current line does. getKey() returns ScreenKeys.keyOf(this) unchanged. With `new ScreenContent3(vm)`, where vm has identity hash 0x1b6d3586, Content() collects vm's six flows instead of the shared ones. getKey() returns keyOf(this) followed by "#1b6d3586". `new ScreenContent3(null)` behaves exactly like the no-argument form, including the key.

I considered two alternatives. Content() could take the view model from a composition local, the way it already consumes `b1.j0_2.p` and `Q2.j_2.a`. That would make the choice depend on where the screen happens to be hosted rather than on who created it, and the navigator pushes screens as objects anyway. A setter on the screen would make the field mutable mid-composition. The already-collected states and the remembered dialogState and pendingState would then silently belong to the old object. A final field set in the constructor avoids that whole class of confusion.

The remembered slots need no change. dialogState and pendingState are per-composition, and a screen instance composes with one view model for its whole life. The effect's remember is keyed on `composerImpl.changed(eventState)`, and since each instance collects from a single fixed view model, that keying keeps doing what it does now. The header comment does become false, so I rewrite its last sentence to say the shared view model is the default and that an own one can be supplied. The inline code comments inside Content() stay true as they are.

A test should pin down three things. First, a default instance and a null-argument instance both return exactly ScreenKeys.keyOf(this) from getKey(). Second, two instances built with two distinct view models return different keys, and an instance keeps the same key across calls. Third, a default instance created before the shared view model is assigned still collects from whatever ScreenViewModelHolder.sharedViewModel holds when Content() first runs, not a stale or null copy. A composition test that swaps in a fake MainViewModel can confirm the card reads the injected flows and not the global ones.

@@ -1,9 +1,10 @@
 /*
  * Screen whose Content() collects six flows of the shared MainViewModel into states and keeps a
  * dialog flag and a pending value across recompositions. It also starts an EventEffect built from
- * the availability state, then draws ServerCardContent inside the app theme with all of them. The
- * view model comes from ScreenViewModelHolder, so every instance of this screen reads the same
- * object.
+ * the availability state, then draws ServerCardContent inside the app theme with all of them. By
+ * default the view model comes from ScreenViewModelHolder, so every default instance of this screen
+ * reads the same object; a screen built with its own view model reads that one instead and gets a
+ * key of its own.
  */
 package app.ui.home;
 
@@ -27,6 +28,27 @@
 import app.settings.update.MainViewModel;
 
 public final class ScreenContent3 implements Screen {
+    /**
+     * The view model this screen was built with, or null to use the shared one from
+     * ScreenViewModelHolder.
+     */
+    private final MainViewModel ownViewModel;
+
+    /**
+     * Creates a screen that reads the shared view model from ScreenViewModelHolder.
+     */
+    public ScreenContent3() {
+        this.ownViewModel = null;
+    }
+
+    /**
+     * Creates a screen that reads the given view model instead of the shared one. Passing null
+     * behaves exactly like the no-argument constructor.
+     */
+    public ScreenContent3(MainViewModel viewModel) {
+        this.ownViewModel = viewModel;
+    }
+
     @Override
     public final void Content(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,7 +60,7 @@
         Navigator navigator = (Navigator) NavigatorLocals.current(NavigatorLocals.local, composerImpl);
         Q2.c_2 holder = (Q2.c_2) composerImpl.consume(Q2.j_2.a);
         l8.c_2 companion = K3.k0_2.b(composerImpl);
-        MainViewModel viewModel = ScreenViewModelHolder.sharedViewModel;
+        MainViewModel viewModel = resolveViewModel();
         MutableState mainState = StateHelpers.collectAsState(viewModel.isUpdateOptionalFlow, composerImpl);
         MutableState infoState = StateHelpers.collectAsState(viewModel.newVersionFlow, composerImpl);
         MutableState listState = StateHelpers.collectAsState(viewModel.updateStateFlow, composerImpl);
@@ -84,8 +106,23 @@
         composerImpl.end(false);
     }
 
+    // The shared view model is read here, at composition time, and never copied at construction,
+    // so a default screen created before the holder is set still picks up the current value.
+    private MainViewModel resolveViewModel() {
+        if (ownViewModel != null) {
+            return ownViewModel;
+        }
+        return ScreenViewModelHolder.sharedViewModel;
+    }
+
     @Override
     public String getKey() {
-        return ScreenKeys.keyOf(this);
+        String key = ScreenKeys.keyOf(this);
+        if (ownViewModel == null) {
+            return key;
+        }
+        // Screens backed by different view models show different data, so they must not share a
+        // key; the identity of the view model stays the same for the life of this screen.
+        return key + "#" + Integer.toHexString(System.identityHashCode(ownViewModel));
     }
 }
